Tapping a contest is fragile today. Only the small logo responds, so a tap anywhere else on the row does nothing. Quick repeated taps each start their own interstitial-then-launch sequence, which can open the team screen more than once when no ad is available. The opened screen also receives no hint of which contest was chosen. The whole row should open its contest, and a tap that is still waiting on its ad should swallow further taps. The team screen should be told the position of the contest that was tapped, so it can later work from the selection rather than from static state alone.

Right now `onBindViewHolder` does two things. It fills the price and percentage texts, and it sets a fresh anonymous `View.OnClickListener` on `holder.logoImage` every time a row is bound. That listener calls `interstitialAd.showInterstitial` with a new `SmartAdListener`. Its `onAdClosed` starts `MyCricket_TeamGeneratedActivity` with a bare intent, and its `onAdNotFound` simply forwards to `onAdClosed`. The comment above the block says outright that only the logo takes taps and that the intent carries no extras.

I see three weaknesses, and all of them are about opening a contest. First, the tap target is just the image with id `img1`, so most of the row surface is dead. Second, nothing remembers that a tap is already in progress. If no ad is loaded, each tap goes straight through `onAdNotFound` into `onAdClosed`, so two quick taps on the logo start `MyCricket_TeamGeneratedActivity` twice. Even when an ad does load, a second tap that lands before the interstitial covers the screen asks the shared `interstitialAd` to show again. Third, the listener never captures `position`, so the launched screen cannot tell which contest was picked.

I want to rework tap handling as one feature. The listener moves out of `onBindViewHolder` into the `ContestViewHolder` constructor and sits on `itemView`, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. Capturing `position` from the bind call, as the present code would have to, can go stale when rows move. If the holder reports `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is being removed or before its layout is settled. The ad-then-launch logic moves into a private `openContest(int position)` on the adapter. Since `ContestViewHolder` is a non-static inner class, it can call that method directly.

I considered keeping the listener on the logo and just adding a second listener on `itemView`. That would give two entry points feeding the same launch and make the duplicate problem worse. A single row-level listener is simpler. The logo `ImageView` is no longer given a click listener, so it is not clickable, and a touch on it falls through to the row. The `logoImage` field stays, since other code may still reach it through the public holder.

For duplicate taps I use a private `launchPending` boolean on the adapter, not a time-based debounce. A debounce window is a guess: it would either block a legitimate second selection after the user returns from the team screen, or let through a slow double tap while an ad is still loading. The flag matches the real life cycle. `openContest` returns at once if the flag is set. Otherwise it sets the flag and shows the interstitial. `onAdClosed` clears the flag before starting the activity. Because `onAdNotFound` still forwards to `onAdClosed`, the no-ad path clears the flag too. The flag lives on the adapter rather than on each holder because the interstitial is shared by every row, and a tap on row three while row one's ad is pending should be ignored just the same.

The obvious risk is a stuck flag if the ad SDK called neither callback. Today, though, the launch itself depends on exactly those two callbacks, so a silent SDK would already leave the user with nothing opened. The flag adds no new failure mode, it only makes that one visible as ignored taps. I'm keeping it that way rather than guessing at other `SmartAdListener` callbacks that I haven't confirmed exist.

For the selection, the intent gets the adapter position under a public constant `EXTRA_CONTEST_POSITION`, with the value "contest_position". It indexes `MyCricket_MatchListActivity.example.getPrediction().getContests()`, the same list the adapter binds from. I am passing the index rather than the price or percent. The contest element type is never named here, so the index is the one thing I can hand over safely, and the receiving screen can look the contest up in the same static response. `MyCricket_TeamGeneratedActivity` probably ignores unknown extras until it is taught to read this one, so launching it behaves as before. The constant is public so that screen can refer to it by name instead of repeating the string.

Some examples. With the present code, a user taps the middle of the third row: nothing happens, because only the logo listens. The user then taps the logo twice quickly with no ad loaded: `onAdNotFound` fires twice and two `MyCricket_TeamGeneratedActivity` instances start, each with an intent holding no extras. With the new code, the first tap in the middle of the third row calls `openContest(2)` and sets `launchPending`. The second tap returns early. With no ad, `onAdClosed` clears the flag and starts one activity whose intent carries "contest_position" = 2. After the user comes back, a tap on the first row is accepted again and sends 0.

The comments need updating to match. The file header should say that a row tap opens the screen, that only one launch is pending at a time, and that the position travels as an extra. The bind comment about logo-only taps and a bare intent goes away along with the code it described, while the price and percentage comment stays because that code is unchanged. The constructor and `getItemCount` stay as they are, so `new MyCricket_ContestAdapter(this)` in `MyCricket_ListContestActivity` works exactly as before.

A test should pin down several things. Two `performClick` calls on a row's `itemView` with no ad available start exactly one activity. The started intent's "contest_position" equals the tapped row's index. A tap accepted after `onAdClosed` has run launches again. A click on a holder whose adapter position is `NO_POSITION` launches nothing. It is also worth checking that a tap landing on the logo image still opens the contest, now through the row listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the contests in the static MyCricket_MatchListActivity.example response with each one's
- * price and win percentage, and opens MyCricket_TeamGeneratedActivity when a row's logo is tapped.
+ * price and win percentage, and opens MyCricket_TeamGeneratedActivity when a row is tapped.
  * The adapter holds no list: every count and bind reads the static response, so it must be loaded
- * before the list is shown. Taps go through one interstitial shared by all rows. The next screen
- * starts from onAdClosed, which onAdNotFound also calls.
+ * before the list is shown. Taps go through one interstitial shared by all rows, and only one
+ * launch is pending at a time: further taps are ignored until the pending one has finished.
+ * The next screen starts from onAdClosed, which onAdNotFound also calls, and receives the
+ * tapped row's position under EXTRA_CONTEST_POSITION.
  */
 package com.meltarex.runners.adapter;
 
@@ -26,11 +28,21 @@
 import com.hk.calmebex.ads.listeners.SmartAdListener;
 
 public class MyCricket_ContestAdapter extends RecyclerView.Adapter<MyCricket_ContestAdapter.ContestViewHolder> {
+    /**
+     * Intent extra holding the position of the tapped contest in the static response's contest list.
+     */
+    public static final String EXTRA_CONTEST_POSITION = "contest_position";
+
     public Activity activity;
     /**
      * Created once per adapter and reused for every row's tap.
      */
     public SmartInterstitialAd interstitialAd;
+    /**
+     * True from an accepted tap until its ad closes or is not found, so that rapid taps
+     * open the next screen only once.
+     */
+    private boolean launchPending;
     public MyCricket_ContestAdapter(MyCricket_ListContestActivity activity) {
         this.activity = activity;
         interstitialAd = new SmartInterstitialAd(activity);
@@ -55,29 +67,34 @@
         holder.priceText.setText("\u20b9 " + MyCricket_MatchListActivity.example.getPrediction().getContests().get(position).getPrice() );
         holder.winPercentText.setText(MyCricket_MatchListActivity.example.getPrediction().getContests().get(position).getWinPercent()+ "%");
 
-        // Only the logo takes taps, not the whole row. The intent carries no extras, so the opened
-        // screen works from static state alone.
-        holder.logoImage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the shared interstitial and then opens MyCricket_TeamGeneratedActivity for the contest
+     * at the given position. Ignored while an earlier tap is still waiting on its ad.
+     */
+    private void openContest(final int position) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
+        interstitialAd.showInterstitial(new SmartAdListener() {
             @Override
-            public void onClick(View v) {
+            public void onAdClosed() {
+                super.onAdClosed();
+                launchPending = false;
+                Intent intent = new Intent(activity, MyCricket_TeamGeneratedActivity.class);
+                intent.putExtra(EXTRA_CONTEST_POSITION, position);
+                activity.startActivity(intent);
+            }
 
-                interstitialAd.showInterstitial(new SmartAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        activity.startActivity(new Intent(activity, MyCricket_TeamGeneratedActivity.class));
-                    }
-
-                    @Override
-                    public void onAdNotFound() {
-                        super.onAdNotFound();
-                        onAdClosed();
-                    }
-                });
+            @Override
+            public void onAdNotFound() {
+                super.onAdNotFound();
+                onAdClosed();
             }
         });
-
-
     }
 
     public class ContestViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +108,18 @@
             winPercentText = itemView.findViewById(R.id.txtpercent);
             logoImage = itemView.findViewById(R.id.img1);
 
+            // The whole row opens the contest. The position is read at tap time, so a row that is
+            // being removed or laid out reports NO_POSITION and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openContest(position);
+                    }
+                }
+            });
+
         }
     }
 }
